The scheduling helper repeats itself. Both public methods build the same anonymous TimerTask that only runs some code and hands it to the shared timer. The parameter map is read through the bare strings "checks", "limit" and "interval", scattered across two methods, and the recheck step looks up "limit" twice. A typo in one of those strings would quietly break the retry cycle.

I would like one place that puts work on the timer, and one place where the parameter keys are spelled. Callers must see no change in timing, retry counts or when onExceedLimits runs.

Right now the class has two public scheduling methods. They differ only in what they run and in how they read the delay. timesUp wraps the caller's Runnable in an anonymous TimerTask whose run method just calls task.run(), then schedules it for delay * 1000L milliseconds. checkAndRunAsync builds another anonymous TimerTask whose body calls the checker and chains runAsync on the returned future, then schedules it for delay milliseconds as given. The six-line TimerTask boilerplate is the same in both. Only the body and the delay expression differ.

The second weak spot is the parameter map. The retry cycle depends on three keys that the caller fills in, and a caller in the recording utility builds such a map. Each key is written out as a literal wherever it is read: "checks" and "limit" when calling the checker, and "limit" twice plus "interval" once in runAsync. If anyone mistypes one of these in a later change, the lookup returns null. The cycle then fails on unboxing inside a timer thread or inside a future callback, where nobody is likely to notice. Naming the keys once as private constants removes that risk and makes the contract with callers easy to read in one spot.

For the boilerplate, I want a single private method that takes a Runnable and a delay in milliseconds, wraps the Runnable in a TimerTask and schedules it on this.timer. Then timesUp reduces to the null check, the existing comment about seconds, and a call with delay * 1000L. checkAndRunAsync passes a lambda holding the check-and-chain logic together with delay unchanged. The unit conversion stays in timesUp where it is today, so the helper has one unit, milliseconds, which matches Timer.schedule itself. I name the parameter delayMillis to make that plain.

Another option the code suggests is to make timesUp delegate to checkAndRunAsync with a checker that always completes false. That would bend the retry machinery into something it is not. It would also need a params map and would run the task inside a future callback instead of directly on the timer thread. A plain scheduling helper is the smaller and more honest shared piece. I also keep the anonymous TimerTask rather than building anything more elaborate, because Timer only accepts TimerTask, so the wrapper has to exist somewhere.

In runAsync I read the limit once into a local long. I then compare it with zero and store limit - 1, instead of calling params.get("limit") twice. Unboxing into a primitive local behaves exactly like the unboxing in the current comparison: a missing "limit" key threw a NullPointerException at params.get("limit") > 0 before, and it throws at the assignment now. The interval lookup still unboxes into checkAndRunAsync's long parameter as before. The early return on a false conditionState is untouched, and so is its behaviour when the Boolean is null.

The thenAccept callback currently uses a block lambda around a single statement. Inside the new scheduling lambda I collapse it to an expression lambda that calls runAsync with the same four arguments. The comment about futures that never complete or complete exceptionally stays with the future it describes and remains true. Nothing there handles exceptional completion, so such a cycle still ends silently without onExceedLimits.

The class comment at the top and the timesUp comment about seconds stay correct after the change. The shared timer still runs every task in turn on one thread. The limit in the caller's map is still decremented in place. The delay units are unchanged. I add short Javadoc to each key constant saying what it holds, since these keys are effectively the interface the caller must respect, and to the new helper saying its delay is in milliseconds.

Here are two examples. First, a caller passes a params map with checks 3, limit 1 and interval 500, plus a checker that completes true. Today the first check runs after the given delay. runAsync sees limit 1 > 0, stores 0 and schedules the next check after 500 ms. That check completes true, runAsync sees 0, and onExceedLimits runs. With the new lines the same steps happen: the local limit is 1, the map gets 0, the helper schedules the recheck with 500 from KEY_INTERVAL, and the second pass reads 0 and runs onExceedLimits. Second, timesUp(task, 5) schedules after 5000 ms today, and it still does once delay * 1000L goes through the helper.

Nothing outside this class has to change. getInstance, timesUp and checkAndRunAsync keep their signatures. runAsync and the new helper are private. The literal key strings keep their exact spelling inside the constants, so maps built by callers keep working. The imports of Timer and TimerTask are still used: the field and constructor use Timer, and the helper uses TimerTask.

A test should pin down the retry count and the timing units. With limit 2 and a checker that always completes true, the checker must be called three times with limit values 2, 1 and 0, and onExceedLimits must run exactly once. With a checker that completes false on the first call, onExceedLimits must never run and the map's limit must stay unchanged. For timesUp, a test with a small delay in seconds should show that the task runs once after roughly that many seconds and not after that many milliseconds.

@@ -22,6 +22,21 @@
 public class TimesUpTask {
 
     private static final Logger log = LoggerFactory.getLogger(TimesUpTask.class);
+
+    /**
+     * Key in the params map holding the check count passed to the checker.
+     */
+    private static final String KEY_CHECKS = "checks";
+
+    /**
+     * Key in the params map holding the remaining number of rechecks.
+     */
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Key in the params map holding the delay in milliseconds before each recheck.
+     */
+    private static final String KEY_INTERVAL = "interval";
 
     /**
      * singleInstance.
@@ -53,14 +68,8 @@
      */
     public void timesUp(Runnable task, long delay) {
         Objects.requireNonNull(task, "task is required");
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        };
         // Unlike checkAndRunAsync, this delay is in seconds and is converted to milliseconds here.
-        this.timer.schedule(timerTask, delay * 1000L);
+        schedule(task, delay * 1000L);
     }
 
     /**
@@ -70,19 +79,14 @@
      */
     public void checkAndRunAsync(TimerChecker<CompletableFuture<Boolean>> checker, long delay,
         Map<String, Long> params, Runnable onExceedLimits) {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                CompletableFuture<Boolean> future = checker.check(params.get("checks"),
-                    params.get("limit"));
-                // The next step waits on the future; one that never completes, or completes
-                // exceptionally, ends the cycle without onExceedLimits.
-                future.thenAccept(conditionState -> {
-                    runAsync(conditionState, params, onExceedLimits, checker);
-                });
-            }
-        };
-        this.timer.schedule(timerTask, delay);
+        schedule(() -> {
+            CompletableFuture<Boolean> future = checker.check(params.get(KEY_CHECKS),
+                params.get(KEY_LIMIT));
+            // The next step waits on the future; one that never completes, or completes
+            // exceptionally, ends the cycle without onExceedLimits.
+            future.thenAccept(
+                conditionState -> runAsync(conditionState, params, onExceedLimits, checker));
+        }, delay);
     }
 
     private void runAsync(Boolean conditionState, Map<String, Long> params,
@@ -92,11 +96,25 @@
         }
         // With limit 1 this schedules one more check with limit 0, and a true result from that
         // check runs onExceedLimits.
-        if (params.get("limit") > 0) {
-            params.put("limit", params.get("limit") - 1);
-            checkAndRunAsync(checker, params.get("interval"), params, onExceedLimits);
+        long limit = params.get(KEY_LIMIT);
+        if (limit > 0) {
+            params.put(KEY_LIMIT, limit - 1);
+            checkAndRunAsync(checker, params.get(KEY_INTERVAL), params, onExceedLimits);
         } else if (onExceedLimits != null) {
             onExceedLimits.run();
         }
     }
+
+    /**
+     * Schedules the action on the shared timer after the delay, given in milliseconds.
+     */
+    private void schedule(Runnable action, long delayMillis) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        };
+        this.timer.schedule(timerTask, delayMillis);
+    }
 }
